When the day summary cannot be loaded, the screen only flashes a short toast and then stays empty. This happens when there is no network connection or the request fails outright. The only way to try again is to leave the screen and reopen it from the attendance list. Instead, the user should get a prompt that stays on screen with the same message. It should let them retry the request on the spot or close the screen. A reply with an empty body should keep its current toast. Successful loads should behave exactly as they do now.

Today `getDaySammaryData` has two dead ends. If `NetworkUtility.isNetworkAvailable` returns false, it calls `SingletonClass.toast` with `getString(R.string.no_internet)` and does nothing else. If the request is sent and `onFailure` fires, it dismisses the progress dialog and toasts "Something went wrong please try again". In both cases no adapter is ever attached to `recyclerView`, so the list stays blank. `onCreate` calls the fetch only once, so nothing on the screen starts it again. One way for the user to recover is to tap `img_back`, which calls `finish()`, and then reopen the screen from the adapter that launches it.

The cause is that the fetch is tied to `onCreate` and the failure paths only report. A toast disappears after a moment, and the user is left looking at an empty list with no explanation and no action. The fix I want is a recovery point in the activity itself. The same messages should appear in something that stays up and offers two choices: run the fetch again, or leave.

I consider a few alternatives. Pull-to-refresh would be the most familiar gesture, but it needs a refresh container in the `sales_inchargelist` layout. That layout is probably shared with other list screens, and this activity should not depend on changing it. An options menu is awkward because this is a plain `Activity` with its own back image, so there is probably no action bar to hang a menu on. An automatic retry loop would send repeated requests while the device is offline, and the user would have no say. A modal `AlertDialog` with "Retry" and "Close" buttons needs only the platform, already sits in the same `android.app` package as the `ProgressDialog` this class uses, and matches how the screen already shows progress.

The prompt is built in one small private method, `showRetryDialog(String message)`, used by both the no-network branch and `onFailure`. The message texts stay exactly as they are: the `no_internet` string resource and "Something went wrong please try again". Only the way they are shown changes. The positive button calls `getDaySammaryData()` again. That means the retry repeats the network check, shows a fresh progress dialog, and re-reads `getSOEmployeecode()` and `getSIandMerchandiserId()` from preferences, just as the first call does. The negative button calls `finish()`, which is the same thing `img_back` does. The dialog is not cancelable, so back cannot dismiss it and leave the user in the same dead end. Close is the way out.

I keep the null-body branch as it is. A null body means the server answered with something other than a usable success. The existing comment says this is deliberately shown as no data with the "There is No Data..." toast. The `status` false path also stays silent as before. Both are cases where the server has spoken, and the task is about requests that never got an answer. Changing them would alter texts and behaviour that nothing here asks to change.

There are a few edge cases. The `onFailure` callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the method returns early when `isFinishing()` is true. The user could also tap Retry while still offline, which leads straight back into the no-network branch and another prompt. To avoid stacking windows, the current prompt is kept in a field, `retryDialog`, and dismissed before a new one is created. In practice the button's own click has already dismissed it, so this is a safety net. Finally, a prompt that is still open when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

The builder uses `ManagerDaySammaryActivity.this` rather than the `context` field. The field is assigned in `onCreate` before the first fetch, so it would work today. Still, the explicit outer reference does not depend on that ordering and matches how the callbacks already refer to the activity. The progress dialog keeps using `context` as before, so the ordering comment in `onCreate` remains true.

Several comments become false and need mending. The header says that with no network only a toast appears; it now has to describe the retry prompt and note that a null body still only toasts. The comment above the network check says it exists so that "no dialog is shown". It now has to say no progress dialog, since the retry prompt is a dialog that does appear. The `onFailure` comment says the dialog is closed before the toast; it becomes the progress dialog closing before the retry prompt.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `SingletonClass` import stays, because the class is still part of the program's conventions here. An unused import is harmless and removing things just because they look unused is not the goal.

Here is an example with the device offline when the screen opens. Under the present lines, the user sees a brief toast with the `no_internet` text and then an empty list, and nothing more happens. Under the new lines, a dialog with that same text stays on screen. If the user restores the connection and taps Retry, `getDaySammaryData` passes the network check, shows the progress dialog and sends the request. On a true `status`, it attaches a new `ManagerDaySammaryViewAdapter` with the received `summarylist`, as it already does.

A second example is a request that times out. Today the progress dialog closes and "Something went wrong please try again" flashes as a toast. With the change, the progress dialog closes and the same sentence appears in the prompt. Retry sends the request again, and Close finishes the activity.

A test should pin down a few things. With the network reported unavailable, opening the activity should show a dialog whose message is the `no_internet` string, and no progress dialog. Clicking the positive button should invoke the fetch again, and clicking the negative button should finish the activity. A failing call should produce the prompt with the "Something went wrong" text after the progress dialog is dismissed. A null body should still produce only the toast. The existing test that opens this screen from its tile and reads the RecyclerView rows should probably be unaffected: a dialog does not attach an adapter, so the rows stay as they are today in that environment.

@@ -3,13 +3,16 @@
  * preferences and then fetches summary rows into a RecyclerView. The request uses the attendance
  * request type, built from the stored SO employee code and SI/merchandiser id, and is sent to the
  * day-summary endpoint. Once a request starts, its progress dialog is dismissed on success, on a
- * null body and on failure; with no network only a toast appears.
+ * null body and on failure. With no network, or when the request fails, a dialog that stays on
+ * screen offers to retry the request or close the screen; a null body still only shows a toast.
  */
 package com.ixriria.managersalesofficer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
     Context context;
     TextView employee_code, textView_name;
     ImageView img_back;
+    // The retry prompt currently on screen, if any, so that only one is shown at a time.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
 
 
     public void getDaySammaryData() {
-        // Checked first so that no dialog is shown when no request can be made.
+        // Checked first so that no progress dialog is shown when no request can be made; the retry
+        // prompt is offered instead.
         if (NetworkUtility.isNetworkAvailable(getApplicationContext())) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.show();
@@ -106,15 +112,57 @@
 
                 @Override
                 public void onFailure(Call<DaySammaryResonseModel> call, Throwable t) {
-                    // Reached on connection errors or a reply that cannot be parsed; the dialog is
-                    // closed before the toast.
+                    // Reached on connection errors or a reply that cannot be parsed; the progress
+                    // dialog is closed before the retry prompt appears.
                     progressDialog.dismiss();
-                    SingletonClass.toast(ManagerDaySammaryActivity.this, "Something went wrong please try again");
+                    showRetryDialog("Something went wrong please try again");
                 }
             });
         } else {
-            SingletonClass.toast(ManagerDaySammaryActivity.this, getString(R.string.no_internet));
+            showRetryDialog(getString(R.string.no_internet));
         }
     }
 
+    /**
+     * Shows the given message in a dialog that stays on screen until the user either retries the
+     * day summary request or closes this screen.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ManagerDaySammaryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDaySammaryData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
